A user record built through the setters does not always carry the same values in its raw 72 bytes, and those raw bytes are what gets sent to the device. The group is never written to the record, and a group byte above 127 decodes as a negative number. Setting the security level leaves the decoded validity flag stale, and the flag cannot be set at all. Every field offset is a bare number repeated across the class. Every decoded field should match the bytes, and callers should be able to copy a record out and decode a whole block of records.

The class keeps two views of one user: the raw 72-byte array `mydata`, which is what goes to the device, and decoded fields such as `name`, `group` and `securityLevelValid`, which the rest of the program reads. The byte constructor fills both views at once. The setters are meant to keep them in step by writing into `mydata` in place. Some of them do not, and that gap is what I want to close. ZKPunch sends `ur.mydata` straight to the device with `CMD_USER_WRQ`, so any field that exists only in the decoded view never reaches the device.

The clearest case is `setGroup`. It assigns `group = g` and stops there, so byte 39 is never written. In ZKV2, a record is built with `new UserRecord()` and then filled through setters. If anyone calls `setGroup(5)` on such a record, `getGroup()` returns 5, but `mydata[39]` is still 0 and the device receives group 0. The fix is small: also store `(byte) g` at the group offset.

The decoder has the matching flaw on its side. `group = mydata[i]` sign-extends the byte, so a stored 0xC8 comes back as -56 instead of 200. I want the group byte treated as unsigned, by masking with 0xFF, so that a value from 0 to 255 written by `setGroup` decodes back to the same number. No group value that a device would sensibly use is negative, so the masked reading is the one that makes sense.

Next is the security byte. The constructor decodes bits 1-3 as the level and a set bit 0 as "not valid". `setSecurityLevel` writes `(byte) (securityLevel << 1)`, which clears bit 0 and so marks the record valid in the bytes. The `securityLevelValid` field keeps whatever it held before. Take a record decoded from flags 0x07: the level is 3 and `getSecurityLevelValid()` is false. After `setSecurityLevel(3)` the byte becomes 0x06, which means valid, but the getter still says false. I keep the byte exactly as it is written today and also set the field to true, so the two views agree. I do not mask the level to three bits, because that would change the bytes sent for an out-of-range level, and nothing asks for that.

There is also no way to mark a record not valid, or valid again, without changing its level. I add a setter for the flag that only touches bit 0 of the flags byte, clearing or setting it with a bitwise and/or, and that leaves the level bits alone. With this setter, the decoded flag and the raw bit can both be reached from outside the class.

The offsets are the second problem. They are scattered as literals: 11 and 24 for the name, 3 and 8 for the password, 48 for the badge, 35 for the card, 0 for the id, and 72 in the array size and the `arraycopy`. The constructor uses a running index `i` instead. As a result, the decoder and the setters describe the same layout in two different ways, and a mistake in one would not show up in the other. I introduce named offsets and lengths for each field, plus a public record size. Both the decoder and every setter then use the same names, and the header comment's layout line can be checked against one place.

Putting the decoding into a protected `decode()` method, called from the byte constructor, lets the constructor shrink to the bounds comment, the copy and the call. Each field is then read at its named offset instead of by stepping an index. The result is identical for ids, levels, passwords, names, card numbers and badges, because the offsets are the same numbers the index passed through: 0, 2, 3, 11, 35, 39, and 48 after the 8 skipped bytes. Bytes 40-47 remain undecoded and untouched in `mydata`. A comment says so, so nobody mistakes the gap for a bug.

`setName` currently fills bytes 11-34 with spaces and then calls `copyString`, which first zero-fills the same 24 bytes. The space fill is therefore overwritten every time and has no effect. I drop it and keep only the `copyString` call with the named constants. The bytes written are unchanged: "Ann" still gives 'A','n','n' followed by 21 zero bytes.

For getting data out, ZKPunch reaches into `mydata`, which is protected, and that works only because it shares the package. I add a method that returns a copy of the 72 bytes and another that writes them into a caller's buffer at an offset. These give a clean way to assemble a record for sending without sharing the live array. I leave `mydata` itself protected and in place, so the existing `sendMessage(CMD_USER_WRQ, ur.mydata)` line keeps compiling and sends the same bytes.

For getting data in, ZKPunch decodes a block by calling `new UserRecord(data, i*72)` in its own loop. I add a static method that decodes every whole record in a given length of a buffer, starting at an offset, and returns them as a list. The count is the smaller of the requested length and the bytes actually left after the offset, divided by the record size. Trailing bytes that do not form a whole record are ignored rather than making `arraycopy` throw. For a 150-byte reply starting at 0 with length 150, it returns two records and ignores the last 6 bytes. If the offset lies past the end, the remaining size is negative, the count is 0 or below, and the list comes back empty. ZKPunch can switch to this later; I do not touch it now.

The current `toList` and `toString` output stays as it is, including its existing labels, because that text goes to logs and the dialog. `isSameInfo` also stays as it is. Its comment says group and the validity flag are not compared, and ZKV2 uses it to decide whether a user needs to be re-sent. Adding group to that comparison could change when uploads happen, and that is not part of this task. `compareTo` is unaffected.

The comments need care. The header comment says the raw bytes are kept "so setters can change fields in place". I extend it to say that every setter writes back and that the record can be copied out or decoded in blocks. The `setSecurityLevel` comment keeps its example and gains a note that the decoded flag now follows the cleared bit. The card-number comment keeps pointing at the name field, now through the constants.

A test should pin down the round trip. Build a record with setters for id, name, password, badge, card, level 3 and group 200. Take its bytes and decode them with the byte constructor. Every getter should return the same values: group 200, level 3, valid true. Flags 0x07 decoded, followed by `setSecurityLevel(3)`, must read valid. The validity setter set to false on level 3 must give byte 0x07, and set back to true must give 0x06. A 150-byte block must yield exactly two records whose ids match bytes 0-1 and 72-73.

@@ -1,7 +1,9 @@
 /*
  * Holds one 72-byte device user record. The constructor decodes the id, security level, password,
  * name, card number, group and badge string, and keeps the raw bytes so setters can change fields
- * in place. Layout: bytes 0-1 id, byte 2 flags, bytes 3-10 password, 11-34 name, 35-38 card, 39
+ * in place. Every setter writes its field back into those bytes, so getRecordBytes and writeTo
+ * give what the device expects, and parseRecords decodes a block of consecutive records.
+ * Layout: bytes 0-1 id, byte 2 flags, bytes 3-10 password, 11-34 name, 35-38 card, 39
  * group, 40-47 skipped, 48-71 badge. compareTo orders records by id on device, and isSameInfo
  * compares the decoded fields.
  */
@@ -14,7 +16,24 @@
 
 public class UserRecord implements Comparable<UserRecord>
 {
-	protected byte[] mydata = new byte[72];
+	/**
+	 * Size in bytes of one user record on the device.
+	 */
+	public static final int RECORD_SIZE = 72;
+
+	protected static final int OFS_ID = 0;
+	protected static final int OFS_FLAGS = 2;
+	protected static final int OFS_PASSWORD = 3;
+	protected static final int LEN_PASSWORD = 8;
+	protected static final int OFS_NAME = 11;
+	protected static final int LEN_NAME = 24;
+	protected static final int OFS_CARD = 35;
+	protected static final int LEN_CARD = 4;
+	protected static final int OFS_GROUP = 39;
+	protected static final int OFS_BADGE = 48;
+	protected static final int LEN_BADGE = 24;
+
+	protected byte[] mydata = new byte[RECORD_SIZE];
 	/**
 	 * Stays -1 until the record is decoded from bytes or setIdOnDevice is called.
 	 */
@@ -33,40 +52,38 @@
 	
 	public UserRecord(byte[] b, int offset)
 	{
-		// b must hold at least offset + 72 bytes, otherwise System.arraycopy throws.
-		System.arraycopy(b, offset, mydata, 0, 72);
-		
-		int i = 0;
-		
-		idOnDevice = MWUtils.MAKEINT(mydata[i], mydata[i + 1]);
-		i += 2;
+		// b must hold at least offset + RECORD_SIZE bytes, otherwise System.arraycopy throws.
+		System.arraycopy(b, offset, mydata, 0, RECORD_SIZE);
+		
+		decode();
+	}
+
+	/**
+	 * Decodes every field from the raw bytes in mydata. Called by the byte constructor.
+	 */
+	protected void decode()
+	{
+		idOnDevice = MWUtils.MAKEINT(mydata[OFS_ID], mydata[OFS_ID + 1]);
 		
 		// Bits 1-3 hold the level, and a set bit 0 marks it as not valid. For example, byte 0x06
 		// gives level 3 (valid), and 0x07 gives level 3 (not valid).
-		securityLevel = (mydata[i] >> 1) & 0x07;
-		securityLevelValid = ((mydata[i] & 0x01) != 0x01);
-		i++;
-
-		password = MWUtils.MAKESTRING(mydata, i, 8);
-		i += 8;
-		
-		name = MWUtils.MAKESTRING(mydata, i, 24);
+		securityLevel = (mydata[OFS_FLAGS] >> 1) & 0x07;
+		securityLevelValid = ((mydata[OFS_FLAGS] & 0x01) != 0x01);
+
+		password = MWUtils.MAKESTRING(mydata, OFS_PASSWORD, LEN_PASSWORD);
+		
+		name = MWUtils.MAKESTRING(mydata, OFS_NAME, LEN_NAME);
 		if (name != null)
 			name = name.trim();
 
-		i += 24;
-
-		cardNum = MWUtils.convertToLong(mydata, i, 4);
-		i += 4;
-		
-		group = mydata[i];
-		i++;
-		
-		// skip 8
-		i += 8;
-		
-		badgeId = MWUtils.MAKESTRING(mydata, i, 24);
-		i += 24;
+		cardNum = MWUtils.convertToLong(mydata, OFS_CARD, LEN_CARD);
+		
+		// the group byte is unsigned, so 0x80-0xFF give 128-255
+		group = mydata[OFS_GROUP] & 0xFF;
+		
+		// bytes 40-47 are not decoded; they stay untouched in mydata
+		
+		badgeId = MWUtils.MAKESTRING(mydata, OFS_BADGE, LEN_BADGE);
 	}
 
 	public String getName()
@@ -95,10 +112,7 @@
 	{
 		name = s;
 		
-		for (int i = 0; i < 24; i++)
-			mydata[i + 11] = 32;
-
-		copyString(11, s, 24);
+		copyString(OFS_NAME, s, LEN_NAME);
 	}
 	
 	public String getPassword()
@@ -110,7 +124,7 @@
 	{
 		password = s;
 
-		copyString(3, s, 8);
+		copyString(OFS_PASSWORD, s, LEN_PASSWORD);
 	}
 
 	public int getIdOnDevice()
@@ -122,7 +136,7 @@
 	{
 		idOnDevice = bId;
 		
-		MWUtils.GETINT(mydata, 0, bId);
+		MWUtils.GETINT(mydata, OFS_ID, bId);
 	}
 
 	public String getBadgeId()
@@ -134,7 +148,7 @@
 	{
 		badgeId = s;
 		
-		copyString(48, s, 24);
+		copyString(OFS_BADGE, s, LEN_BADGE);
 	}
 
 	public int getSecurityLevel()
@@ -146,8 +160,9 @@
 	{
 		securityLevel = sl;
 		// Writes the level into bits 1-3 and clears every other bit of byte 2, including the
-		// validity bit. For example, level 3 writes 0x06.
-		mydata[2] = (byte) (securityLevel << 1);
+		// validity bit, so the record is marked valid. For example, level 3 writes 0x06.
+		mydata[OFS_FLAGS] = (byte) (securityLevel << 1);
+		securityLevelValid = true;
 	}
 	
 	public long getCardNum()
@@ -159,8 +174,8 @@
 	{
 		byte[] data = MWUtils.GETLONG(cn);
 		// card number follows the 24-byte name field
-		for (int i = 0; i < 4; i++)
-			mydata[35 + i] = data[i];
+		for (int i = 0; i < LEN_CARD; i++)
+			mydata[OFS_CARD + i] = data[i];
 		
 		cardNum = cn;
 	}
@@ -173,11 +188,26 @@
 	public void setGroup(int g)
 	{
 		group = g;
+		mydata[OFS_GROUP] = (byte) g;
 	}
 
 	public boolean getSecurityLevelValid()
 	{
 		return securityLevelValid;
+	}
+
+	/**
+	 * Sets or clears the not-valid bit 0 of byte 2 and leaves the level bits as they are. For
+	 * example, level 3 gives 0x06 when valid and 0x07 when not.
+	 */
+	public void setSecurityLevelValid(boolean valid)
+	{
+		securityLevelValid = valid;
+
+		if (valid)
+			mydata[OFS_FLAGS] &= ~0x01;
+		else
+			mydata[OFS_FLAGS] |= 0x01;
 	}
 	
 	public String toString()
@@ -207,6 +237,40 @@
 	}
 
 	/**
+	 * Returns a copy of the raw record, as it is sent to the device.
+	 */
+	public byte[] getRecordBytes()
+	{
+		byte[] ret = new byte[RECORD_SIZE];
+		System.arraycopy(mydata, 0, ret, 0, RECORD_SIZE);
+		return ret;
+	}
+
+	/**
+	 * Copies the raw record into dest starting at offset. dest must hold at least
+	 * offset + RECORD_SIZE bytes, otherwise System.arraycopy throws.
+	 */
+	public void writeTo(byte[] dest, int offset)
+	{
+		System.arraycopy(mydata, 0, dest, offset, RECORD_SIZE);
+	}
+
+	/**
+	 * Decodes every whole record found in len bytes of b starting at offset. Trailing bytes that
+	 * do not make up a whole record are ignored.
+	 */
+	public static List<UserRecord> parseRecords(byte[] b, int offset, int len)
+	{
+		ArrayList<UserRecord> ret = new ArrayList<UserRecord>();
+		int count = Math.min(len, b.length - offset) / RECORD_SIZE;
+
+		for (int i = 0; i < count; i++)
+			ret.add(new UserRecord(b, offset + i * RECORD_SIZE));
+
+		return ret;
+	}
+
+	/**
 	 * Orders records by ascending id on device. GUI_Users sorts its rows with this.
 	 */
 	public int compareTo(UserRecord ur)
